The update state can claim a download is running when none is. After the installer opens, `downloading` stays true, so someone who backs out of it is left with an update that never ends. The same happens if `startUpdate` is called with no scope assigned, or if the scope is cancelled midway. A second call during an update also starts another download beside the first.

`downloading` should be true only while an update is really running, and calls made meanwhile should be ignored. A missing scope should give an error message. A cancelled update should not be reported as a download failure.

`startUpdate` sets `downloading` to true up front and then relies on individual branches to put it back. Three of them do: Play returning true, the installer failing to open, and the download failing. Every other way for the work to finish leaves the flag up. The comment beside the install call even says so: only failures reset it, and once the installer opens it stays true. Opening the installer is not the same as finishing the installation, though. The user can cancel that screen and come back to the same process.

The second leak comes before any work begins. The flag is raised first, and only then does `scope?.launch` decide whether there is anything to run. With `scope` null the safe call does nothing, so no coroutine exists that could ever lower the flag. The third is cancellation: if the scope ends while `updateViaPlay` or `download` is suspended and a CancellationException goes through, none of the resetting branches runs. A scope that is already cancelled when `launch` is called is worse still, because the body never starts.

There is also nothing that stops overlapping calls. Suppose the first download has reached 40 and `startUpdate` is called again. Today `progress` drops to 0, a second coroutine starts, and both callbacks write to the same `progress`, so the number can jump back and forth. Whichever finishes first also settles the flag or the error for both. The two downloads probably target the same file too, which I would have to check in the updater, but the shared state is reason enough to allow only one at a time.

The obvious small repair is one more `downloading = false` after a successful install. It fixes the most visible case and keeps the weakness, since every future exit has to remember the same assignment. A `try`/`finally` around the coroutine body is better, but it misses the scope that is already cancelled, because a body that never starts never reaches its `finally`. Attaching `invokeOnCompletion` to the launched job covers all of these: normal return, early return, exception, cancellation midway and cancellation before the start. If the job is already complete when the handler is attached, the handler runs immediately.

That gives one place that lowers the flag, so the three scattered resets can go. The handler only assigns a boolean, which matters because it may run on whichever thread completes the job; a single write to Compose snapshot state is fine there. An unexpected exception from `updateViaPlay` still propagates exactly as it does now. I am not turning it into a fallback, because whether that method can throw at all is a separate question. The existing rule holds: false from Play leads to the manual download, true ends the run.

For overlap I use `downloading` itself as the guard, checked before anything is modified. An ignored call therefore leaves the current percentage and error alone. Because the flag falls on completion and not at the moment of cancellation, a cancelled download that takes a while to stop still blocks a new one until it has really stopped. A separate job field would give similar protection, but it would be a second source of truth next to a flag that now means the same thing.

With no scope, returning silently would cure the stuck state but leave a tap with no visible effect. The other failures in this function put a Spanish message in `error`, so this one does the same with "No se pudo iniciar la actualizacion" and returns before raising the flag. The order of checks matters slightly: with no release the function still returns without touching anything, so the new message appears only when there was something to update to.

Cancellation needs care in the download's failure branch as well. `download` hands back a result, and if it catches broadly inside, a cancelled coroutine probably arrives there as an ordinary failure and sets the "No se pudo descargar" text. I guard that assignment with `isActive`. Testing the exception type instead would be risky, because a coroutine timeout is also a CancellationException and deserves its message; in that case the outer job is still active, so `isActive` lets it through. I leave the installer's failure message unconditional, since it describes a real attempt to open it.

Take a download that succeeds and an installer that opens. Today the end state is `downloading` true, `progress` 100, `error` null, and it stays that way. Afterwards it is `downloading` false with the same 100 and null, and calling again starts a fresh run from 0. Now take a known release with `scope` null. Today that gives `downloading` true, `progress` 0, `error` null, permanently. Afterwards `downloading` remains false, `error` carries the start message and `progress` keeps whatever it had.

The visible consequence is that the interface leaves its downloading state as soon as the installer has been launched, probably offering the update again behind it. That is what someone who cancelled needs. Any screen that reads `downloading` as "installer pending" should be checked, though I expect it only drives the progress display. Public names and types stay as they are, and the property comments now state what the flag, the percentage and the scope mean, since other code reads or assigns them.

Tests should pin the flag at each exit: Play returning true, installer opened, installer failing, download failing, scope cancelled midway, and scope cancelled before the call. Each must end with `downloading` false. One test should hold a fake download open, call `startUpdate` twice, and assert a single download with its percentage untouched by the second call. Another should return a failed result after cancellation and expect `error` to stay null, paired with a plain failure on a live scope that still sets the message.

@@ -11,6 +11,7 @@
 import com.lansazo.app.core.RemoteConfig
 import com.lansazo.app.core.UpdateChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +28,21 @@
     private val remoteConfig: RemoteConfig,
 ) {
     var release by mutableStateOf<UpdateChecker.Release?>(null)
+    /**
+     * true solo mientras hay una actualización en curso. Vuelve a false al terminar, sea cual
+     * sea el final: Play, instalador abierto, fallo o cancelación del [scope].
+     */
     var downloading by mutableStateOf(false)
+    /** Porcentaje de la última descarga; se conserva hasta que empieza otra. */
     var progress by mutableStateOf(0)
     var error by mutableStateOf<String?>(null)
     /** Config remota cacheada; se reemplaza cuando llega la del release. */
     var config by mutableStateOf(remoteConfig.current())
 
+    /**
+     * Donde corren la comprobación y la actualización. Hay que asignarlo antes de llamar a
+     * [check] o [startUpdate]; si se cancela, la actualización en curso termina con él.
+     */
     var scope: CoroutineScope? = null
 
     /** Comprueba la versión nueva. manual=true muestra mensajes. */
@@ -76,37 +86,50 @@
      * Descarga el APK y lanza el instalador. Pasa [activity] + [appId] para que,
      * si la app se instaló desde PLAY, se actualice por dentro (sin instalador).
      * Si falla la primera vía cae a la descarga manual como respaldo.
+     *
+     * Si ya hay una actualización en curso, la llamada se ignora. Sin [scope] no empieza
+     * nada y solo deja el aviso en [error].
      */
     fun startUpdate(activity: Activity?, appId: String) {
         // Does nothing until a check has found an available release.
         val release = release ?: return
+        // One update at a time: a second run would fight the first over progress and error.
+        if (downloading) return
+        val s = scope
+        if (s == null) {
+            // Nothing can run without a scope, so say so instead of showing a download.
+            error = "No se pudo iniciar la actualizacion"
+            return
+        }
         downloading = true
         error = null
         // Reset before launching so the UI never shows an old percentage or error.
         progress = 0
-        scope?.launch {
+        val job = s.launch {
             // Vía PLAY (si procede): actualiza dentro de Play, sin instalador.
             if (activity != null && updater.installSource() == AppUpdater.Source.PLAY) {
                 // If the Play update returns false, the manual download below runs as a fallback.
-                if (updater.updateViaPlay(activity, appId)) {
-                    downloading = false
-                    return@launch
-                }
+                if (updater.updateViaPlay(activity, appId)) return@launch
             }
             // Vía MANUAL de siempre: descarga el APK e instala.
             updater.download(release.url) { p ->
                 progress = p.percent
             }.onSuccess { file ->
                 progress = 100
-                // Only failures reset downloading; once the installer opens, it stays true.
+                // The user may still cancel the installer, so opening it also ends the run.
                 updater.install(file).onFailure { e ->
-                    downloading = false
                     error = "No se pudo abrir el instalador: ${e.message}"
                 }
             }.onFailure { e ->
-                downloading = false
-                error = "No se pudo descargar la actualizacion: ${e.message}"
+                // A cancelled scope is not a download failure. Checking isActive rather than the
+                // exception type keeps the message for timeouts inside the download.
+                if (isActive) {
+                    error = "No se pudo descargar la actualizacion: ${e.message}"
+                }
             }
         }
+        // The only place that resets downloading. Unlike a finally block, it also runs when the
+        // scope was already cancelled and the coroutine body never started.
+        job.invokeOnCompletion { downloading = false }
     }
 }
